The resume plan sheet sends its "ResumePlan" screen event every time its view is built. One opening can therefore count several times: rotating the device, or any other recreation of the sheet while it is still open, sends the event again. That inflates the number of times the sheet seems to have been opened.

Each opening should be reported exactly once, however often the sheet is rebuilt or restored before it closes. Opening the sheet again later must still count as a new one. The event itself and the moment it is first sent should stay as they are.

Today onViewCreated runs the super call, fetches the tracker, builds a TrackEvent named "ResumePlan" with a null second argument and hands it to onScreenShown. Nothing in that sequence asks whether the event has already gone out. The method receives savedInstanceState, but only passes it on to super. So the event is tied to the creation of a view, while what it is meant to count is an opening of the sheet.

Those two differ in ordinary use. On a rotation the platform destroys the fragment, makes a new instance and builds a new view, so a user who opens the sheet once and turns the device twice produces three ResumePlan events. A fragment that stays alive while its view is torn down and rebuilt, as can happen around the back stack, has the same problem without a new instance being involved.

The cheapest guard would be to report only when savedInstanceState is null in onViewCreated. I don't want to rely on that, because a non-null bundle only says that some state was saved, not that the event was sent. A sheet restored before its view ever existed would then never be reported. It is more honest to remember the fact itself: a boolean field, screenReported, that becomes true once the event has been handed over, and that travels through the saved state under its own key.

Where to read the flag back matters more than it first seems. If I only ever set the field, an opener that keeps one fragment object and shows it again after closing it would find the flag still true, and its second opening would go unreported. Reading it in onCreate solves this. A fresh opening arrives there with a null bundle, which sets the field to false even on a reused object. A recreated sheet arrives with the saved value. A mere rebuild of the view does not pass through onCreate, so the field keeps what it had.

With values: on a first opening onCreate gets null, screenReported is false, onViewCreated sends ResumePlan and sets the field to true, which is what the user sees today plus the memory of it. On a rotation onSaveInstanceState stores true, the new instance reads true in onCreate, and onViewCreated returns right after the super call. The present code sends a second event at that point; the new code sends none, so the total for that opening stays at one.

A few edges follow from the same rule. If the saved state has no such key, getBoolean falls back to false and the event is sent, so state written before this exists leads to one report at worst. If the sheet is restored and saved again without its view being built, the value read in onCreate is written straight back, so it is not lost. A sheet the system restores after killing the process is treated as the same opening and stays silent, which fits the wish to count openings rather than sessions.

I set the field only after onScreenShown returns. If the cast to DefaultScreenTracker throws, as the comment there warns, the sheet is not marked as reported. The super call stays first in onViewCreated, so base-class setup still runs on every view, including those that send nothing. One small side effect is that a recreated sheet no longer asks for the tracker at all in this method, since the return comes before getValue. The tracker is built lazily, so I expect that to be harmless.

The surface for the rest of the program does not move. The sheet's content still reaches onResumePlan through getCoordinator, and Companion, which the plan event handler reads, keeps its place and type. The new key and field are private. The two extra overrides call super before doing their own work, so base-class state should be handled as before, though I should check that the base class leaves both methods open to overriding. The class comment says the event is recorded in onViewCreated without any condition, so it has to mention the once-per-opening rule and where it is kept.

A test should pin down four things with a recording tracker: a first opening sends one ResumePlan event; recreating the fragment from its saved state adds none; destroying and rebuilding only the view adds none; and taking the same object through a new onCreate with a null bundle sends one more. Whoever watches the screen figures should also know that the ResumePlan count will probably drop, since the repeats from recreation disappear from it.

@@ -2,8 +2,9 @@
  * Fragment that renders its screen with Compose and reports it to screen tracking once the view
  * exists. onCreateView returns a ComposeView whose content is a ResumePlanContent bound to this
  * fragment. onViewCreated then fetches the lazily built tracker and records a "ResumePlan" screen
- * event. getCoordinator passes the single entry of the static property table so that the delegate
- * can resolve the listener.
+ * event, once per opening of the sheet: onCreate and onSaveInstanceState carry the fact that it was
+ * sent across a recreation, so a rebuilt view does not send it again. getCoordinator passes the
+ * single entry of the static property table so that the delegate can resolve the listener.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public static final FragmentKey Companion;
+    /**
+     * Saved-state key for screenReported.
+     */
+    private static final String STATE_SCREEN_REPORTED = "resume_plan_screen_reported";
 
     /**
      * Resolves the coordinator listener against the ResumePlanDialogFragment_CoordinatorEvents
@@ -37,6 +42,11 @@
      * construction.
      */
     public final LazyValue screenTracker = LazyFactory.create(LazyMode.SYNCHRONIZED, new InstanceProvider(this, 26));
+    /**
+     * True once the screen event of the current opening has been sent. Set anew in onCreate, so it
+     * outlives a rebuilt view and a recreated fragment but not the opening itself.
+     */
+    private boolean screenReported;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -44,6 +54,15 @@
                 "getCoordinator()Ltv/lorbetia/browse/ui/browse/plan/resume/ResumePlanDialogFragment$CoordinatorEvents;", 0);
         $$delegatedProperties = properties;
         Companion = new FragmentKey(14, 0);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null bundle means a new opening, even if this same object was shown before, so the flag
+        // is assigned in both cases and not only when there is state to restore.
+        this.screenReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
     }
 
     @Override
@@ -66,12 +85,26 @@
         KotlinChecks.checkNotNullParameter(view, "view");
         // Calls super first so that base-class setup runs before the screen event is sent.
         super.onViewCreated(view, savedInstanceState);
+        // The view can be built several times while the sheet stays open, for example on rotation;
+        // only the first one counts as an opening.
+        if (this.screenReported) {
+            return;
+        }
         ScreenTracker tracker = (ScreenTracker) this.screenTracker.getValue();
         // The event is named ResumePlan and has a null second argument; the next line casts the
         // tracker to DefaultScreenTracker, which throws ClassCastException for any other tracker
         // type.
         TrackEvent details = new TrackEvent("ResumePlan", null);
         ((DefaultScreenTracker) tracker).onScreenShown(details);
+        // Marked only after the tracker has taken the event.
+        this.screenReported = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, this.screenReported);
     }
 
     /** The screen that opened the sheet (the "coordinator" property): it hears that the plan was resumed. */
